Some pages that extend this base class have no commands to offer, but the command bar is always laid out above their content. The only way to get rid of it today is to reach into the bar and change it by hand. Hiding it that way does not free its space, so an empty strip stays above the content. Each page should be able to say whether its command bar is shown. This should work from code and from FXML, and be observable. A hidden bar should give all its space to the content. Pages that say nothing must look exactly as they do now.

The constructor gives every page its own CommandBar, stretches it with setMaxWidth(Double.MAX_VALUE) and installs the skin. The skin places the bar with layout.setTop(control.getCommandBar()) and binds the centre to contentProperty(). Nothing in this class controls whether the bar takes part in the page at all. It is always there.

A page with no commands still shows the bar. A caller can try getCommandBar().setVisible(false), but that only stops the bar from being painted. The bar stays managed, so the border layout still probably reserves its preferred height at the top. The content then sits under an empty band. To hide the bar properly, a caller has to know to flip both visible and managed and keep the two in step. That is layout knowledge that belongs to this class, not to every subclass.

So the page should own one boolean flag for whether its command bar is shown. It follows the JavaFX property pattern: a BooleanProperty with an isCommandBarVisible getter and a setCommandBarVisible setter. The getter/setter pair also lets FXML set the flag as an attribute on any page element. The property is observable, so a subclass or controller can bind it to some condition of its own. The default is true, so every existing page looks the same as it does now.

I considered two other places for this. The skin could drop the bar from the top slot when the flag is false. But this change stays inside this class, and the skin only needs the node it already gets. Simply documenting "set visible and managed yourself" would leave the awkwardness where it is. Putting the link on the bar node itself, in the constructor, keeps it next to the other one-time setup of the bar, the max-width call.

The node's visible property is joined to the page flag with bindBidirectional. The node's managed property is bound one way to the same flag. The bidirectional link matters for code that already calls getCommandBar().setVisible(false) directly. That call keeps working and does not throw, unlike a one-way binding on visible would. It also updates the page flag and, through the one-way binding, the managed state. Old call sites therefore gain the layout fix without any changes. Managed is bound one way because nobody should set it independently. It would only be set directly by code that already fights the layout, and such code is probably absent. I still need to check that no subclass calls setManaged on the bar.

Order in the constructor matters. bindBidirectional copies the page flag's value into the node first, so the bar starts visible and managed, as it does now. The flag is created next to the other properties, before the binding and before setSkin. The comment about the skin being installed last still holds, but it speaks of "all three properties". That count becomes four, and the comment has to say so.

Two examples. First, a page calls setCommandBarVisible(false). Now the bar is invisible and unmanaged, so the top slot is probably given no height and the bound content fills the page. isCommandBarVisible() returns false, and commandBarVisibleProperty() reports the change to its listeners. Second, an older caller runs getCommandBar().setVisible(false). Today that hides the bar but leaves it managed, with its space still reserved. With the new lines the same call sets the page flag to false and the bar becomes unmanaged, so the space is released. Calling setCommandBarVisible(true) afterwards brings back both the bar and its space.

Edge cases. getCommandBar() and commandBarProperty() still return the same bar, and the bar is never replaced, so the bindings set up once in the constructor can never point at a stale node. Content and manager are untouched, so getManager, getScreenManager and contentProperty behave as before. No state is stored or sent anywhere; the flag lives only in memory on the page.

Beyond the new property and its accessors, the file's header comment and the class javadoc should mention the flag, its default, and that a hidden bar takes no space. The two new imports, BooleanProperty and SimpleBooleanProperty, go in order beside the existing property imports.

A test should check four things. A new page reports isCommandBarVisible() as true, and the bar is both visible and managed. After setCommandBarVisible(false), the bar's isVisible() and isManaged() are both false. After getCommandBar().setVisible(false), isCommandBarVisible() is false and the bar is unmanaged. Finally, a listener on commandBarVisibleProperty() fires once per actual change.

A layout test is also worth having. With the flag off, it should confirm the content node is placed at the top of the page with no offset. That depends on the skin's border layout honouring the managed flag, which is probably so, but it should be pinned down.

@@ -4,12 +4,15 @@
  * constructor and exposed through a getter and a read-only-typed property. Content and manager are
  * settable. getManager and getScreenManager return the same stored manager, which is null until
  * setManager is called. Subclasses such as ManagedScreenPage write content through the protected
- * field.
+ * field. A page-level flag, true by default, shows or hides the command bar; a hidden bar takes
+ * no layout space, so the content fills the page.
  */
 package org.cymeren.javafx;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -17,7 +20,10 @@
 import org.cymeren.javafx.fluent.CommandBar;
 
 /**
- * Allow a ScreenManagerPage to have a command bar and  a content area
+ * Allow a ScreenManagerPage to have a command bar and  a content area.
+ * The command bar can be hidden per page with {@link #setCommandBarVisible(boolean)}, also
+ * available as the FXML attribute commandBarVisible; a hidden bar leaves no empty strip
+ * above the content.
  */
 public class NodeWithCommandBar extends PageBase implements ScreenManagerProvider, IHasCommandBar {
 	
@@ -30,6 +36,11 @@
 	@FXML
 	protected SimpleObjectProperty<Node> content;
 	private ObjectProperty<ScreenManager> manager;
+	/**
+	 * Whether the command bar is shown. The bar's visible flag is linked to it in both
+	 * directions and the bar's managed flag follows it, so a hidden bar takes no space.
+	 */
+	private BooleanProperty commandBarVisible;
 
    	
    	//-------------------------------------------------------------------
@@ -38,12 +49,19 @@
     	commandBar = new SimpleObjectProperty<CommandBar>(new CommandBar());
     	content    = new SimpleObjectProperty<Node>();
     	manager    = new SimpleObjectProperty<ScreenManager>();
+    	commandBarVisible = new SimpleBooleanProperty(true);
     			
     	// A maximum width of Double.MAX_VALUE lets the bar stretch to whatever width a layout
     	// parent offers instead of staying at its preferred width.
     	commandBar.get().setMaxWidth(Double.MAX_VALUE);
+    	
+    	// The bar's visibility follows the page flag both ways, so hiding the bar directly also
+    	// updates the page. Its managed flag follows one way, so a hidden bar is not given any
+    	// room by the layout and the content takes the full height of the page.
+    	commandBar.get().visibleProperty().bindBidirectional(commandBarVisible);
+    	commandBar.get().managedProperty().bind(commandBarVisible);
 	
-    	// The skin is installed last, when all three properties already exist.
+    	// The skin is installed last, when all four properties already exist.
     	setSkin(new org.cymeren.javafx.skin.NodeWithCommandBarSkin(this));    
     }
     
@@ -58,6 +76,25 @@
 	public ReadOnlyObjectProperty<CommandBar> commandBarProperty() {
 		// Callers receive the same writable object, typed read-only.
 		return commandBar;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Whether the command bar is shown. When false the bar is neither drawn nor given any
+	 * space, so the content area takes the full height of the page. Defaults to true.
+	 */
+	public BooleanProperty commandBarVisibleProperty() {
+		return commandBarVisible;
+	}
+
+	//--------------------------------------------------------------------
+	public boolean isCommandBarVisible() {
+		return commandBarVisible.get();
+	}
+
+	//--------------------------------------------------------------------
+	public void setCommandBarVisible(boolean value) {
+		commandBarVisible.set(value);
 	}
 
 	//--------------------------------------------------------------------
